Tapping a row of the video list can hand the click listener a position that names no item. The holder forwards getAdapterPosition() unchecked, so a tap on a row that is being removed arrives as -1. A tap after the caller shrank the list, but before it notified the adapter, arrives as an index past the end. A listener that looks the item up by that position then fails. Only taps on rows that still stand for an item in the list should reach the listener. Taps on stale rows should be ignored.

Today the holder's onClick does one thing: if a listener is set, it calls clickListener.onClick(v, getAdapterPosition()). The comment above that call already admits that the position can be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on that. The value goes straight to the listener. The adapter knows the position is meaningless and still passes it on, so every listener has to repeat the same check.

Listeners of this adapter almost certainly turn the position back into an item. MainActivity holds a VideoTodayAdapter and is probably the one setting the listener, and the obvious thing for it to do is index its list with the position. That gives -1 to List.get and an IndexOutOfBoundsException. This is not an unusual case. RecyclerView keeps a removed row on screen while its removal animation runs, and the user can tap it during that time. getAdapterPosition() also returns NO_POSITION after a notifyDataSetChanged and before the next layout pass.

There is a second way to get a bad position. The header comment notes that the adapter keeps the caller's list object as is. If the caller removes items from that list and notifies later, or forgets to notify, the rows on screen still carry positions from the old size. getAdapterPosition() can then return an index equal to or larger than arrayList.size(). That index is not -1, so a check for NO_POSITION alone does not catch it. What matters is whether the position falls inside the list right now.

I want one check that covers both cases. The position must be at least 0 and less than getItemCount(). I put it in a small private method on the adapter instead of inline in the holder. The rule is about the adapter's data, not about the holder. getItemCount() already turns a null list into 0, so the range check gets that behaviour for free and does not touch arrayList directly. ListView_Holder is a non-static inner class, so it can call the outer private method without any extra plumbing. Checking position >= 0 also covers NO_POSITION, because that constant is -1. I name the constant in the comment so the reason stays readable.

I could also pass the item itself to the listener. That would change Interface.ItemClickListener, which lives elsewhere and is implemented by callers. Its onClick(View, int) signature stays. Another option is getLayoutPosition(), but that reflects what is drawn, not the adapter's view of the data. It would make the stale case worse, not better. Dropping the tap is the right response. A row that no longer stands for an item has nothing meaningful to report, and the user can tap again once the list settles.

Take a list of three items where the caller removes the item at index 2 and calls notifyItemRemoved(2). The user then taps the fading row. Today getAdapterPosition() returns -1 and the listener receives -1. After the fix, the valid-position check rejects -1 and the listener is not called. In the second case, the caller removes the last of three items from its list without notifying, and the user taps the last visible row. Today the holder reports position 2 while the list has size 2, and the listener's lookup fails. After the fix, 2 is not less than getItemCount() of 2, so the tap is dropped. A tap on the first row in that state still reports 0, exactly as today.

Nothing else about the adapter changes. Binding, getItemCount and the view holder's fields stay as they are. setClickListener still stores the listener, and onClick still reads it on each tap, so the listener can still be set before or after rows exist. A tap with no listener is still dropped before anything else happens. Valid taps deliver the same view and the same position as before. The only difference a caller can notice is that it no longer receives -1 or out-of-range positions.

Some comments become wrong and need updating. The file header says a tap passes the row's adapter position to the listener. It now needs to say that only positions naming a current item are passed. The javadoc on setClickListener should tell implementers what range of positions to expect, so they know they can index the list directly. The comment in onClick should explain why the position is checked, not just that it can be -1.

A test should pin down three things. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener. A click whose position equals the list size after the list shrank without notification does not reach the listener either. A click on a valid row still delivers its exact position and view. It is also worth checking that a tap with no listener set still does nothing and does not fail, since that path is reordered slightly.

@@ -2,8 +2,10 @@
  * Shows VideoToday items in a RecyclerView as text-only rows holding a title and a seria.
  * onCreateViewHolder inflates video_today_item into a ListView_Holder, whose views ButterKnife
  * binds. onBindViewHolder copies the item's two strings into that holder. A tap on a row passes
- * the row's adapter position to the listener set through setClickListener. The caller's list
- * object is kept as is, so changes to it appear after the RecyclerView is notified.
+ * the row's adapter position to the listener set through setClickListener, but only while that
+ * position still names an item of the list; taps on rows being removed, or on rows left over
+ * after the list shrank, are dropped. The caller's list object is kept as is, so changes to it
+ * appear after the RecyclerView is notified.
  */
 package com.veldevan.var.adapters;
 
@@ -42,6 +44,15 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Tells whether a position taken from a tapped row still names an item of the list.
+     * RecyclerView.NO_POSITION (-1) and positions at or past the end of the list, for example
+     * after the caller shrank the list before notifying, are not clickable.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ListView_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_today_item, parent, false);
@@ -60,6 +71,8 @@
 
     /**
      * onClick reads this field per tap, so it may be set before or after rows are created.
+     * The listener only receives positions from 0 up to, but not including, getItemCount(),
+     * so it can look the item up in the list directly.
      */
     public void setClickListener(Interface.ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -80,11 +93,19 @@
 
         @Override
         public void onClick(View v) {
-            // Taps with no listener are dropped. The position can be RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
-            if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+            // Taps with no listener are dropped.
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or after a full data change before the next layout, and it can lie past
+            // the end of the list if the caller shrank it before notifying. Such taps have no
+            // item behind them, so they are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            clickListener.onClick(v, position);
         }
 
     }
